A syntax style can combine several font modifiers, but the class only handles the list as a whole. Switching one modifier on or off means reading the list, copying it and writing it back, and a caller who forgets loses the modifiers already set. The reverse search also takes only one colour or one modifier, so nobody can ask which styles are both bold and italic, or bold in a given colour. Let callers test, add and remove a single modifier, and find styles by a combination. Existing setters and searches must behave as they do now.

The class treats font modifiers as a multi-valued reference, and the comment on `selectFontModifier` says outright that one style can combine several. The operations offered do not follow that idea through. There is a read of the full list, a write of the full list, and a reverse search that starts from exactly one modifier. Everything between those, which is where combining actually happens, is left to each caller.

The write side is the riskier half. `setFontModifier` hands its argument straight to `_setList` for `SyntaxStyle_fontModifier`, so whatever list arrives is the new value. Take a style whose modifiers are bold, and a caller who wants italic as well. Passing a list holding only italic makes italic the value of the property, and bold is gone. To keep both, the caller has to read the current list, copy it because its element type is a wildcard and cannot be added to, append italic and set the result.

I want that sequence to live here once. `addFontModifier` copies the current modifiers into a fresh `ArrayList`, appends the new one and goes through `setFontModifier`. For the same bold style, adding italic sets a list of bold then italic. The copy also means I never modify the list that `selectFontModifier` returns, which matters because I should not assume that list is modifiable or independent of the stored state.

Adding a modifier that is already there should do nothing. Bold twice says no more than bold once, so `addFontModifier` asks `hasFontModifier` first and returns without writing when the answer is yes. Removal is symmetrical: it works on a copy and writes only if something was really taken out. Taking italic from a style that is only bold therefore triggers no write at all, while taking bold from it sets an empty list.

One detail in removal deserves care. `setFontModifier` does not check for repeats before it passes the list on, so a caller may have handed in bold twice. `List.remove` would take out only the first of them and the style would possibly still count as bold afterwards. I use `removeAll` with a singleton collection instead, so that after the call `hasFontModifier` gives false for that modifier. This is why `Collections` is needed alongside `ArrayList`.

On the search side, `selectToMeFontModifier` asks the modifier's repository for styles whose `SyntaxStyle_fontModifier` property references it. Suppose style A has bold, and style B has bold and italic. Searching from bold gives both A and B, and nothing in that call lets the caller say that italic is required too. With the new `selectToMeFontModifiers`, a list of bold and italic gives only B, and a list of just bold still gives A and B.

I considered running one reverse search per modifier and intersecting the results. That would work, but it costs a search for every modifier and compares style objects obtained from separate searches. Starting from a single search and keeping the candidates whose own `selectFontModifier` contains all the wanted modifiers is simpler. It also keeps the candidates in the order the first search delivers them, and the colour variant can use exactly the same filter.

`selectToMeColorAndFontModifiers` starts from the existing colour search and applies that filter. If A and B share a colour, asking for that colour with italic gives B. The match means at least these modifiers, not exactly these: a style that is bold, italic and underlined also satisfies a request for bold and italic. That agrees with the single search, which finds a style regardless of what else it references, and I say so in the comments because a reader could reasonably expect the stricter meaning.

Empty lists need a decision. With a colour, an empty list of modifiers adds no condition, so every style of that colour comes back; `containsAll` gives this without a special case. Without a colour there is no modifier to take a repository from, so there is nowhere to search, and `selectToMeFontModifiers` returns an empty list. Throwing seems too harsh for something a caller may build from optional choices, but the asymmetry has to be documented.

I give the combined searches plural names and do not overload `selectToMeFontModifier`. The existing name keeps a single meaning, and no present call can become ambiguous, not even one with a null literal. The existing setter and the single search keep their bodies and signatures; only their comments gain wording that points to the whole-list replacement and to the fact that other modifiers may be present. The class comment also has to mention combinations, since it describes the searches as starting from a colour or a font modifier.

All of this relies on equality between modifiers, through `contains`, `containsAll` and `removeAll`. Two wrappers for the same stored modifier probably compare equal through the base class, but that has to be checked, because with identity comparison the filter would find too little. I also take it that an unset property reads as an empty list and not as null, which is probably so but equally worth confirming before relying on it for a freshly created style.

Tests should pin the behaviours that are easy to get wrong. Adding italic to a bold style keeps bold, adding bold again leaves one entry, and removing bold after it was set twice leaves none. For the searches, styles A and B above cover the combined case, a third style in another colour covers the colour variant, and both kinds of empty list need a case each. At least one test should obtain the modifier afresh from the repository, so that the equality assumption is exercised and not hidden by using the same object throughout.

@@ -2,7 +2,8 @@
  * Holds the visual settings of a syntax style, a colour reference and a list of font modifiers,
  * plus the type-of class, as properties of the wrapped Resource. Comment and string rule types
  * point at it through their style property, while the static selectToMe methods here search the
- * opposite way, from a colour or font modifier back to the styles that reference it. FACTORY
+ * opposite way, from a colour, a font modifier or a combination of these back to the styles that
+ * reference them. Single font modifiers can be tested, added and removed one at a time. FACTORY
  * builds detached or repository-bound instances, and accept visits colour, modifiers and typeOf in
  * that order.
  */
@@ -17,6 +18,8 @@
 import ch.dalbenex.core.javamodel.IColor;
 import ch.dalbenex.core.selector.language.LanguagePackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
@@ -54,17 +57,49 @@
 
     /**
      * Font modifiers are a multi-valued reference, so one style can combine several; the wildcard
-     * return type lets callers receive a list of any IFontModifier subtype.
+     * return type lets callers receive a list of any IFontModifier subtype. To ask for a single
+     * modifier, use hasFontModifier.
      */
     @Override
     public List<? extends IFontModifier> selectFontModifier() {
         return _getList(IFontModifier.class, LanguagePackage.SyntaxStyle_fontModifier);
     }
 
+    public boolean hasFontModifier(final IFontModifier fontModifier) {
+        return selectFontModifier().contains(fontModifier);
+    }
+
+    /**
+     * Replaces all font modifiers of this style; addFontModifier and removeFontModifier change a
+     * single one and keep the others.
+     */
     public SyntaxStyle setFontModifier(final List<? extends IFontModifier> fontModifier) {
         _setList(LanguagePackage.SyntaxStyle_fontModifier, fontModifier);
         return this;
         
+    }
+
+    /**
+     * Appends the modifier to those already set; a modifier the style already has is not repeated.
+     */
+    public SyntaxStyle addFontModifier(final IFontModifier fontModifier) {
+        if (!hasFontModifier(fontModifier)) {
+            final List<IFontModifier> fontModifiers = new ArrayList<IFontModifier>(selectFontModifier());
+            fontModifiers.add(fontModifier);
+            setFontModifier(fontModifiers);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the modifier, since setFontModifier accepts repeated entries.
+     */
+    public SyntaxStyle removeFontModifier(final IFontModifier fontModifier) {
+        final List<IFontModifier> fontModifiers = new ArrayList<IFontModifier>(selectFontModifier());
+        if (fontModifiers.removeAll(Collections.singleton(fontModifier))) {
+            setFontModifier(fontModifiers);
+        }
+        return this;
     }
 
     @Override
@@ -96,10 +131,39 @@
 
     /**
      * Same reverse search keyed on SyntaxStyle_fontModifier, finding styles whose fontModifier
-     * property references the given modifier.
+     * property references the given modifier, alone or among others.
      */
     public static List<ISyntaxStyle> selectToMeFontModifier(final IFontModifier object) {
         return _getToMeList(object.getRepository(), ISyntaxStyle.class, LanguagePackage.SyntaxStyle_fontModifier, object.getResource());
     }
 
+    /**
+     * Finds the styles that reference all of the given modifiers; they may have further ones. An
+     * empty list offers no repository to search in, so it finds nothing.
+     */
+    public static List<ISyntaxStyle> selectToMeFontModifiers(final List<? extends IFontModifier> objects) {
+        if (objects.isEmpty()) {
+            return new ArrayList<ISyntaxStyle>();
+        }
+        return filterByFontModifiers(selectToMeFontModifier(objects.get(0)), objects);
+    }
+
+    /**
+     * Finds the styles of the given colour that also reference all of the given modifiers; with an
+     * empty list, every style of that colour matches.
+     */
+    public static List<ISyntaxStyle> selectToMeColorAndFontModifiers(final IColor color, final List<? extends IFontModifier> fontModifiers) {
+        return filterByFontModifiers(selectToMeColor(color), fontModifiers);
+    }
+
+    private static List<ISyntaxStyle> filterByFontModifiers(final List<ISyntaxStyle> styles, final List<? extends IFontModifier> fontModifiers) {
+        final List<ISyntaxStyle> matches = new ArrayList<ISyntaxStyle>();
+        for (final ISyntaxStyle style : styles) {
+            if (style.selectFontModifier().containsAll(fontModifiers)) {
+                matches.add(style);
+            }
+        }
+        return matches;
+    }
+
 }
